The rewarded-video offer counts ads out of three, but a player gets credit for only one of them per visit. After the first watched ad, further clicks do nothing and no more rewards reach the village until the screen is opened again, even though the button still looks usable.

Let the player use every ad the offer makes available in one visit, with each watched ad credited once and never twice when the same data loads again. The button should be disabled while a watched ad awaits its reward. A countdown from an earlier load should not keep running once there is no cooldown.

The view holds two flags that only ever move one way during a visit. A click calls markAdWatched, which sets adWatched, and the first load that reports isRewarded() sets rewardsAdded and adds the rewards. Nothing in either place returns adWatched to false, so the click test `(!adWatched)&&(adAvailable)` can pass only once. The counter beside it is shown as "left / max" with maxAds at 3, so the screen announces several ads and then honours one.

The button makes this worse, because its enabled state follows adAvailable alone. Suppose a player has clicked once, the reward has arrived, and a later load reports another ad available. The button is enabled, the player presses it, adWatched is still true, and onClick goes to the branch that only writes "shouldn't show ad" to the log. From the player's side the control is simply dead, and startAdLoad is blocked by the same flag.

So what I need is a cycle instead of a one-way latch: a click opens a pending ad, the rewarded load settles it, and the view is ready for the next one. The natural meaning for adWatched is then "a watched ad is waiting for its reward". That keeps the name, the type and the public visibility, and two of the three existing checks on it, those in onClick and startAdLoad, read correctly with that meaning without any change to their conditions.

Simply clearing both flags after a reward is tempting and wrong. The comment on the present reward step says the same rewarded data loaded again must add nothing, and with both flags cleared that promise breaks on the second ad. The player clicks again, adWatched is true, and a load that still describes the first ad reports isRewarded() as true. The view would credit the second ad before it has been seen, and then have nothing left to settle when the real answer comes.

I need something in the data that separates the answer for one ad from the answer for the next. The entity already supplies it: getAdsLeft() is read on every load for the counter. If I remember the count at the moment of the click, a rewarded load belongs to the new ad only when its count is lower. I considered waiting for one load with isRewarded() false between two ads, but two rewarded answers may well arrive back to back, and then the second would be lost.

For the first ad of a visit I leave the count out of the decision. Today that reward depends only on the click and on isRewarded(), and there is no earlier credit in this visit to confuse it with, so rewardsAdded stays as the record that at least one ad has been credited, and the count is consulted only when it is true. The first reward therefore arrives under the same conditions as now, even if the count were slow to move.

Take a wood reward of 50 and three ads left. The player clicks, and the next load is rewarded with two left. Under the present lines the reward step runs, rewardsAdded becomes true, and adWatched stays true for good. Under the new lines the same load credits 50, clears adWatched and records two as the count to beat. The first credit is identical; what differs is the state left behind.

Now the player clicks a second time, with two left and an ad available. At present this click only logs, and any later rewarded load is refused because rewardsAdded is true, so the visit ends at 50 wood. With the new lines the click sets adWatched and stores two. If the same data loads again, two is not below two and nothing is added. When a rewarded load with one left arrives, the second 50 is credited, 100 for the visit, and the cycle closes again.

The button has to follow the cycle as well. Its state becomes adAvailable and not adWatched, applied in one small method called from both markAdWatched and onDataReady. The order in onDataReady matters: settling comes first, so a load that credits an ad and also reports another one available enables the button at once instead of one load later. The visible difference is that the button greys out after a click until the reward is settled, which is honest, since a click in that span has no effect anyway.

Because adWatched is public, other code could set it without going through the click. In that case no count is stored at that moment, so I also record the current count when an ad is settled. A flag set from outside after that still needs the count to drop below the last credited one, which is the cautious reading. Code that reads adWatched after a reward will now find it false again; I expect readers want the pending meaning, but any use outside this class still has to be checked.

The countdown needs a small correction for the same use. startCountdown cancels the old timer only inside the branch for a positive time. With several ads in one visit, a load with a cooldown can be followed by one with zero left, and then both time views are hidden while the earlier timer goes on ticking against them. Moving the cancel ahead of the test covers both outcomes, and the branch for a positive time still creates exactly one new timer. What AdCooldownTimer does when it finishes still has to be checked, but a stale one has no business finishing at all.

Some cases stay deliberately conservative. If a rewarded answer never comes, adWatched stays true and the button stays disabled, which matches today's effect of a click that can no longer count. If the allowance were refilled between a second click and its answer, the count could rise instead of fall, and the local credit would be skipped. I prefer a missed local addition to a doubled one, because the server probably holds the true totals and a later load of the village should bring them in.

The approach relies on the count dropping in the same answer that reports the reward, or before it. That fits a field displayed as ads left out of a maximum, but it is an inference about the server and deserves a check against real responses. I do not reset anything on the server side or change what is requested; the view only interprets fields it already reads.

A test should drive the view through loads and clicks. It should pin one credit for a first click with a rewarded load, none when that load repeats, none when it repeats after a second click, and a second credit once the count is lower. It should also check that the button is disabled between click and settlement, enabled in the settling load when an ad is available, and that a load with zero time left cancels a running countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewarded-video offer from a RewardedVideoEntity: the allowed ad count, a cooldown
  * countdown, the ads left out of maxAds, the four resource rewards, and a button enabled only when
- * an ad is available. Clicking the button sets adWatched. On a later data load whose entity
- * reports isRewarded(), the rewards are added once to the active village's resource state, guarded
- * by rewardsAdded. The countdown runs in an AdCooldownTimer that is replaced on each load and
+ * an ad is available and no watched ad is waiting for its reward. Clicking the button sets
+ * adWatched. On a later data load whose entity reports isRewarded(), the rewards are added once to
+ * the active village's resource state and adWatched is cleared, so the next available ad can be
+ * watched in the same view. From the second ad on, a reward counts only when fewer ads are left
+ * than at the click. The countdown runs in an AdCooldownTimer that is replaced on each load and
  * cancelled on stop.
  */
 package org.pelrirel.android.seasons.view.village;
@@ -32,10 +34,18 @@
 	private TextView woodValue, stoneValue, ironValue, goldValue;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set by markAdWatched. It gates both the reward step in onDataReady and startAdLoad.
+	 * True while a watched ad is waiting for its reward: set by markAdWatched, cleared by
+	 * settleWatchedAd. It gates the reward step, the button and startAdLoad.
 	 */
 	public boolean adWatched;
+	/**
+	 * True once the rewards of at least one ad have been handled in this view.
+	 */
 	private boolean rewardsAdded;
+	/**
+	 * Ads left according to the latest data, and the count a further reward has to fall below.
+	 */
+	private int adsLeft, adsLeftBeforeAd;
 	private Button showAdButton;
 	private final int maxAds = 3;
 	private int woodReward, stoneReward, ironReward, goldReward, couponsLeft;
@@ -92,7 +102,7 @@
 			// Ad counter label and value
 			adsLeftLabel.setTypeface(ImperiaSeasonsApp.getTypeface(getHostActivity()));
 
-			int adsLeft = ((RewardedVideoEntity)entity).getAdsLeft();
+			adsLeft = ((RewardedVideoEntity)entity).getAdsLeft();
 			// Shown as "left / max", e.g. 2 ads left gives "2 / 3".
 			adsLeftValue.setText((adsLeft)+" / "+maxAds);
 			adsLeftValue.setTypeface(ImperiaSeasonsApp.getTypeface(getHostActivity()));
@@ -108,21 +118,46 @@
 			goldValue.setText(""+goldReward);
 
 			adAvailable=((RewardedVideoEntity)entity).isAdAvailable();
-			// The button is enabled only while the latest data reports an ad available.
-			if(!adAvailable){
-				showAdButton.setEnabled(false);
-			}else{
-				showAdButton.setEnabled(true);
-			}
-
-			// Rewards are added locally once for the ad watched here; the same rewarded data loaded
-			// again, or in a reopened view, adds nothing.
-			if(adWatched && !rewardsAdded && ((RewardedVideoEntity)entity).isRewarded()) {
-				rewardsAdded = true;
-				addRewardsToVillage();
-			}
+
+			// Settling comes first, so that a load which rewards one ad and offers another
+			// enables the button right away.
+			settleWatchedAd((RewardedVideoEntity)entity);
+			updateAdButton();
 			refreshAdState();
 		}
+	}
+
+	/**
+	 * Adds the rewards locally once for the ad watched here and makes the view ready for the next
+	 * ad. Without a watched ad waiting, rewarded data adds nothing, so loading it again or in a
+	 * reopened view is harmless.
+	 */
+	private void settleWatchedAd(RewardedVideoEntity offer){
+		if(!adWatched || !offer.isRewarded()) {
+			return;
+		}
+
+		// After an earlier reward in this view the data may still describe that ad. Only a count
+		// below the one at the click belongs to the ad watched now, e.g. clicked with 2 left,
+		// rewarded with 1 left.
+		if(rewardsAdded && adsLeft >= adsLeftBeforeAd) {
+			return;
+		}
+
+		rewardsAdded = true;
+		adWatched = false;
+		// adWatched is public; if it is set without a click, the next reward still needs a count
+		// below this one.
+		adsLeftBeforeAd = adsLeft;
+		addRewardsToVillage();
+	}
+
+	/**
+	 * Enables the button only while the latest data reports an ad available and no watched ad is
+	 * waiting for its reward.
+	 */
+	private void updateAdButton(){
+		showAdButton.setEnabled(adAvailable && !adWatched);
 	}
 
 	private void addRewardsToVillage(){
@@ -153,8 +188,8 @@
 
 	@Override
 	public void onClick(View v) {
-        // A click counts only once per view and only while the latest data reports an ad
-        // available; otherwise it just logs.
+        // A click counts only while the latest data reports an ad available and no earlier ad is
+        // waiting for its reward; otherwise it just logs.
         if((!adWatched)&&(adAvailable)) {
             markAdWatched();
         }else{
@@ -163,19 +198,25 @@
 
 	}
 
+	/**
+	 * Remembers how many ads were left at the click, so that settleWatchedAd can tell the reward of
+	 * this ad from that of an earlier one, and disables the button until then.
+	 */
     private void markAdWatched(){
         adWatched=true;
+        adsLeftBeforeAd=adsLeft;
+        updateAdButton();
     }
 
     protected void startCountdown(long timeLeft) {
 		int color = getAppResources().getColor(R.color.TextColorDark);
 		timeLeftValue.setTextColor(color);
 		// Cancelling the old timer first keeps a single timer updating the label when data loads
-		// again. A time of zero or less hides both time views instead.
+		// again, and none once the cooldown is over. A time of zero or less hides both time views.
+		if (countDownTimer != null) countDownTimer.cancel();
 		if(timeLeft>0) {
             timeLeftLabel.setVisibility(View.VISIBLE);
             timeLeftValue.setVisibility(View.VISIBLE);
-			if (countDownTimer != null) countDownTimer.cancel();
 			// Ticks every 1000, starting from the time left reported by the entity.
 			countDownTimer = new AdCooldownTimer(this, timeLeft, 1000L).start();
 		}else{
@@ -225,8 +266,8 @@
     }
 
 	/**
-	 * Starts AdLoadTask on a new background thread, but only while no ad has been marked as
-	 * watched.
+	 * Starts AdLoadTask on a new background thread, but only while no watched ad is waiting for
+	 * its reward.
 	 */
 	final void startAdLoad(){
 		if(!adWatched) {
